An order detail holds a list of goods, but its item quantity, order total and price text have nothing to do with that list. A goods entry also cannot say how many pieces were ordered. Callers must therefore do the money arithmetic themselves and can easily leave the three values out of step. I want to put goods into a detail and take them out by piece, with quantity, total including freight and two-decimal price text following exactly to the cent. Nonsensical prices or piece counts should be refused. Details whose totals are assigned directly must keep them.

The comment on goods states the gap itself: the list starts empty, and nothing in the class links its size to quantity or count. The fields quantity, amount and freight are independent vars that start at zero, and priceText is an independent String that starts at "0.00". A caller can fill goods completely and still hold a detail that claims zero items and a zero price.

GoodsItem makes the gap wider. It has a name and a unit price and nothing else, so an order for three of the same article can only be expressed as three separate entries or by a number kept somewhere else. A total cannot be derived reliably from the list until each entry knows its number of pieces. That property has to come first, and I call it pieces so that it is not confused with the quantity of the whole detail.

The default for pieces is 1. An entry built the way it can be built today, with only name and price assigned, then means one piece, which is the natural reading of an entry in a list. A default of 0 would make such entries contribute nothing to the total, and the mistake would be hard to notice.

The obvious alternative is to turn quantity, amount and priceText into computed properties over goods. I reject it because all three are assignable vars, and a detail is probably also filled from an order that has already been priced elsewhere, perhaps with a reduction that the goods list does not show. A computed getter would silently override those figures. I keep the fields as they are and write to them only from refreshTotals, which runs when a caller asks for it or when goods change through addGoods or removeGoods.

The total itself is goods plus freight. The amount field is commented as the order total and freight has its own field next to it, so a total that left freight out would be misleading. The priceText field is commented as the text for the payable amount, and this class offers no discount to subtract, so it gets the same figure as amount. A caller with a reduction of its own still assigns amount and priceText after the goods are in place, and has to do so again after any later addGoods or removeGoods.

The arithmetic goes through BigDecimal because price and freight are Doubles. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, and errors of that sort can tip a rounding the wrong way. BigDecimal.valueOf takes the decimal form that the Double prints as, so 19.9 enters the sum as exactly 19.9. The public types of price, freight and amount stay Double, and only the intermediate sums are decimal.

Rounding happens once, on the final total, to two places with HALF_UP. Two single pieces at 0.335 and no freight sum to 0.67, whereas rounding each entry first would give 0.34 twice and a total of 0.68. One entry of three pieces at 0.335 sums to 1.005 and becomes 1.01. For that reason goodsTotal returns the unrounded BigDecimal, and its comment says that it neither rounds nor includes freight.

Take a detail with freight set to 6.0 and an article "tea" at 19.9, of which three pieces are ordered. Today the caller adds a GoodsItem with that name and price to goods, and afterwards quantity is still 0, amount is still 0.0 and priceText is still "0.00". With the new function, addGoods("tea", 19.9, 3) leaves one entry with pieces 3, quantity 3, amount 65.7 and priceText "65.70". A following removeGoods("tea", 19.9) takes one piece off, which gives quantity 2, amount 45.8 and priceText "45.80".

Two additions of the same article should not produce two entries, so addGoods looks for an entry with the same name and the same price and raises its pieces. GoodsItem has no identifier, and name alone is too weak, because the same article may be listed at two prices and merging those would falsify the total. Name plus price is the strictest match that these fields allow. An article that is not yet listed goes to the end of the list.

On removal, taking as many pieces as the entry holds, or more, drops the entry altogether, so no entry with zero or negative pieces lingers in goods. If the article is not listed, removeGoods returns false and touches nothing, not even the totals, because a failed lookup should not overwrite figures that were assigned from elsewhere. When the last goods go, freight stays: with freight 6.0 and an empty list, quantity is 0 and priceText is "6.00". Whether an empty order still owes freight is for the caller to decide.

Bad input is stopped with require before the list changes. A price that is negative, infinite or NaN is rejected, and so is a piece count of zero or less, in both directions. Without the price check a NaN would reach BigDecimal.valueOf and fail with a less helpful NumberFormatException. The freight field remains a plain var, so a non-finite freight still fails inside refreshTotals. The total is computed there before any field is written, so quantity, amount and priceText do not end up half updated, although addGoods has by then already changed the list.

Direct changes remain possible, since goods, pieces, price and freight are all public vars. After such a change the caller has to run refreshTotals, and the comments on goods and freight should say so. The old remark on goods about quantity becomes false and has to be rewritten. It should still say that count is not derived from the list, because nothing here explains what count stands for and I do not want to guess. The comments on quantity, amount and priceText should name refreshTotals too. One point still has to be checked: if GoodsItem is serialised by reflection somewhere, pieces appears as an additional field there.

A test should pin down the tea example with its exact strings, the merging of equal entries and the separation of the same name at two prices. It should also cover the 0.335 cases for rounding, removal of more pieces than are held, and removal of an unlisted article with amount assigned by hand, which must survive. Finally, it should show that adding directly to goods leaves the totals alone until refreshTotals runs, and that zero pieces and a NaN price both throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * is created eagerly, so callers can read or assign fields without null checks. LogisticsDetail
  * holds its order, payment and shipping flags as plain Ints, along with receiver, amount and text
  * fields. Its priceText defaults to "0.00" rather than empty, and GoodsItem instances live in its
- * goods list.
+ * goods list. Adding or removing goods through LogisticsDetail also refreshes its quantity, amount
+ * and priceText; plain assignments to the fields never do.
  */
 package app.order.data
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LogisticsState {
 
@@ -26,8 +30,9 @@
         var timeout: Int = 0
         var count: Int = 0
         /**
-         * Starts as an empty mutable list; nothing in this class links its size to quantity or
-         * count.
+         * Starts as an empty mutable list. addGoods and removeGoods keep quantity, amount and
+         * priceText in step with it; after changing the list or its items directly, call
+         * refreshTotals. count is never derived from it.
          */
         var goods: ArrayList<GoodsItem> = arrayListOf()
         /**收货地址 */
@@ -38,11 +43,11 @@
         var city: String = ""
         var district: String = ""
         var street: String = ""
-        /**商品数量 */
+        /**商品数量，refreshTotals 写入 goods 各项 pieces 之和 */
         var quantity: Int = 0
-        /**订单总额 */
+        /**订单总额，refreshTotals 写入商品合计加运费 */
         var amount: Double = 0.0
-        /**运费 */
+        /**运费，直接修改后需调用 refreshTotals 才计入 amount */
         var freight: Double = 0.0
         /**订单编号 */
         var orderNo: String = ""
@@ -70,7 +75,7 @@
         var images: ArrayList<String> = arrayListOf()
         /**订单状态文案 */
         var statusText: String = ""
-        /**订单支付金额文案 */
+        /**订单支付金额文案，refreshTotals 写入保留两位小数的 amount */
         var priceText: String = "0.00"
         var name: String = ""
         var phone: String  = ""
@@ -83,6 +88,63 @@
         var timeleft: String = ""
         var orderId: String = ""
 
+        /**
+         * Puts pieces of one article into goods and refreshes the totals. An article already listed
+         * under the same name and price gains the pieces; any other becomes a new last entry.
+         * Returns the entry that now holds them.
+         */
+        fun addGoods(name: String, price: Double, pieces: Int = 1): GoodsItem {
+            require(price.isFinite() && price >= 0.0) { "price must be finite and not negative: $price" }
+            require(pieces > 0) { "pieces must be positive: $pieces" }
+            var item = findGoods(name, price)
+            if (item == null) {
+                item = GoodsItem()
+                item.name = name
+                item.price = price
+                item.pieces = pieces
+                goods.add(item)
+            } else {
+                item.pieces += pieces
+            }
+            refreshTotals()
+            return item
+        }
+
+        /**
+         * Takes pieces of one article out of goods and refreshes the totals. The entry goes away
+         * once no piece of it is left, also when more are taken than it holds. Returns false, with
+         * nothing changed, if the article is not listed.
+         */
+        fun removeGoods(name: String, price: Double, pieces: Int = 1): Boolean {
+            require(pieces > 0) { "pieces must be positive: $pieces" }
+            val item = findGoods(name, price) ?: return false
+            if (item.pieces > pieces) {
+                item.pieces -= pieces
+            } else {
+                goods.remove(item)
+            }
+            refreshTotals()
+            return true
+        }
+
+        /**Exact sum of all entries in goods, without freight and without rounding. */
+        fun goodsTotal(): BigDecimal =
+            goods.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.subtotal()) }
+
+        /**
+         * Writes quantity, amount and priceText from goods and freight, replacing what they held.
+         * A detail whose totals were assigned from elsewhere keeps them until this runs.
+         */
+        fun refreshTotals() {
+            val total = goodsTotal().add(BigDecimal.valueOf(freight)).setScale(2, RoundingMode.HALF_UP)
+            quantity = goods.fold(0) { sum, item -> sum + item.pieces }
+            amount = total.toDouble()
+            priceText = total.toPlainString()
+        }
+
+        private fun findGoods(name: String, price: Double): GoodsItem? =
+            goods.firstOrNull { it.name == name && it.price == price }
+
     }
 
     class Shipper {
@@ -95,12 +157,18 @@
     }
 
     /**
-     * One entry of LogisticsDetail.goods, with a name and a Double unit price defaulting to 0.0.
+     * One entry of LogisticsDetail.goods, with a name, a Double unit price defaulting to 0.0 and
+     * the number of pieces ordered, which defaults to 1 so that a plain entry counts as one piece.
      */
     class GoodsItem {
         var name: String = ""
         //单价
         var price: Double = 0.0
+        //件数
+        var pieces: Int = 1
+
+        /**Unit price times pieces, as a decimal so that no cent is lost to Double arithmetic. */
+        fun subtotal(): BigDecimal = BigDecimal.valueOf(price).multiply(BigDecimal(pieces))
     }
 
     /**
